Views bound to a game player never refresh when its game or its user changes, while team, avatar, email and username do. A screen showing which game a player belongs to, or the user behind the player, goes stale until rebound. Both should be observable like the other properties.

The class extends BaseObservable. Team, avatar, email and username follow one pattern: the getter carries @Bindable and the setter writes the value, then calls notifyPropertyChanged with the matching BR id. Game and user do not follow it. getGame has no @Bindable, and setGame only writes through the proxy. A comment there says outright that no change notification follows. getUser reads a plain field, and setUser assigns it silently. So a layout bound to player.game or player.user reads the value once and never learns about later changes.

The fix is the same pattern the file already uses. I annotate getGame and getUser with @Bindable, which makes the data binding processor generate BR.game and BR.user. Then setGame and setUser each call notifyPropertyChanged with that id after the write. For game the write still goes through $proxy first, as in setTeam, so observers read the new value. For user the field stays a plain, non-persisted field. I considered routing user through requery so it would behave like the others, but that would add a column and change what gets stored and parceled. Making it bindable touches neither.

Neither change touches persistence. requery fills fields through the Property accessors on the static attributes, not through these setters, so loading rows still raises no notifications. The parceler still works from $TYPE alone, so user is still not carried in a parcel. Jackson probably calls these setters during deserialization. notifyPropertyChanged with no registered callbacks does nothing, so that stays harmless. The comments in getUser and setGame become false and have to be rewritten. A test should register an OnPropertyChangedCallback, call setGame and setUser, and check that BR.game and BR.user arrive once each.

Take a player bound to a layout showing its game. Today setGame(otherGame) updates the stored value, but the callback receives nothing and the view keeps the old game. Afterwards the callback receives BR.game, and getGame returns otherGame at that moment. Likewise setUser(u) today fires no callback. Afterwards it fires BR.user, with getUser already returning u.

@@ -393,14 +393,16 @@
     }
 
     @Override
+    @Bindable
     public IUser getUser() {
-        // Reads the plain field with no proxy involved, and setUser sends no notification, so
-        // bound views are not told of a change.
+        // Reads the plain field with no proxy involved, since requery does not store the user.
+        // It is still bindable, so views that show the user refresh when setUser notifies.
         return user;
     }
 
     public void setUser(IUser user) {
         this.user = user;
+        notifyPropertyChanged(BR.user);
     }
 
     @Override
@@ -426,13 +428,15 @@
     }
 
     @Override
+    @Bindable
     public IGame getGame() {
         return $proxy.get(GAME);
     }
 
     public void setGame(IGame game) {
-        // getGame is not bindable, so no change notification follows this write.
+        // As with the other bindable properties, the proxy write comes before the notification.
         $proxy.set(GAME, game);
+        notifyPropertyChanged(BR.game);
     }
 
     @Bindable
